ExecutorUtils.submit builds a brand-new fixed pool on every call, runs the single task on a fresh thread and throws the pool away. There is no reuse and no limit on how many threads a burst of calls can start. Meanwhile the core, max, largest, queue and keep-alive settings at the top of the class are declared but used nowhere. Fire-and-forget work should run on one bounded, reused pool built from those settings. It should also be possible to start suppliers on that pool and collect their results in order, instead of on the common ForkJoinPool.

Right now `submit` calls `fixPool()`, hands it the runnable and calls `shutdown()` straight away. A fixed pool creates its threads lazily, so each call ends up with one new executor and one new thread. That thread runs the task and dies when the pool winds down. Nothing is reused, and nothing caps concurrency. If a caller fires 1,000 slow tasks through `submit`, it gets 1,000 separate executors and up to 1,000 live threads at once. The 20 × processors figure from `threadSize()` does not help, because every pool only ever holds one task.

At the same time the class declares `CORE_SIZE`, `MAX_SIZE`, `LARGEST_SIZE`, `QUEUE_SIZE` and `KEEP_ALIVE_TIME` and never reads them. They describe a bounded ThreadPoolExecutor that was clearly meant to exist: a core of the processor count, up to three times that, never more than 200 threads, a queue of 20000 and a 60-second keep-alive. I build that pool once, as a private static field, and route `submit` through it.

I leave `fixPool()` alone. It is public and documented as returning a new, caller-owned pool sized by `threadSize()`. The existing test checks that its maximum pool size equals `threadSize()`. Changing it would break that contract, and a caller that wants its own pool still needs it. The shared pool stays private. If I exposed it, some caller would sooner or later shut it down and break every other user. So I expose only ways to put work on it: `submit`, plus `runAsync` and `supplyAsync` wrappers that return CompletableFutures bound to it.

Sizing needs care, because ThreadPoolExecutor rejects a core larger than the maximum, or a maximum below one. I take the maximum as `Math.min(MAX_SIZE, LARGEST_SIZE)` and clamp it to at least 1. I take the core as the processor count clamped to at least 1 and then to at most that maximum. On 8 processors that gives core 8 and maximum 24. On 100 processors it gives core 100 and maximum 200, because 300 is capped. On 300 processors the raw core would exceed the cap, so both become 200 rather than throwing in the static initialiser. The queue is a LinkedBlockingQueue bounded at `QUEUE_SIZE`. As usual with ThreadPoolExecutor, threads above the core are started only once the queue is full.

When the queue is full and all threads are busy, something has to give. I use CallerRunsPolicy rather than AbortPolicy. With abort, a fire-and-forget `submit` would start throwing RejectedExecutionException, which it never did before. Running the task on the calling thread slows the producer instead, which is the back-pressure a 20000-deep queue implies. Callers can notice this: under saturation, `submit` runs the task before returning rather than returning at once. I say so in the method's comment, and I replace the old comment about shutting down after submit, which no longer applies.

Threads come from a small factory that names them with a counter and marks them as daemon. I also call `allowCoreThreadTimeOut(true)` so that, after `KEEP_ALIVE_TIME` seconds of idleness, even core threads go away. A static pool that nobody shuts down must neither keep the JVM alive nor pin threads forever. This is the second behaviour change a caller could see. The old per-call fixed pool used non-daemon threads, so a task handed to `submit` would hold the JVM open until it finished. On the shared pool, work still queued or running at exit is abandoned. Genuine fire-and-forget usage is fine with that. I mention it so nobody relies on the old behaviour silently.

The CompletableFuture helpers currently take streams of futures that the caller has created somewhere else. In practice those come from `CompletableFuture.supplyAsync` on the common ForkJoinPool, which is sized to one less than the processor count and shared with every parallel stream in the JVM. `supplyAsync(Supplier<T>)` here simply passes the shared pool as the executor. On top of it I add `supplyAll(List<Supplier<T>>)`, which maps each supplier to a future and passes the stream to `applyByCompletableFuture`. That helper already collects the stream into a list before the first join, so all suppliers are started before anything blocks, and results keep input order. For suppliers returning "a", "b" and "c", where the first is the slowest, the result is still [a, b, c]. An empty list gives an empty result. A failing supplier surfaces as a CompletionException from the join, just as the existing helpers behave.

One edge case is nesting. A supplier that itself calls `supplyAll` and blocks on the join ties up a pool thread while its children wait in the queue. With core 8 and a large queue, enough nested blocking joins could stall every core thread while the children sit queued. Extra threads only start once 20000 tasks are waiting. I note in the comment that these helpers are for leaf work. The old per-call pool avoided this only because it was unbounded.

Tests should pin down several things. Repeated `submit` calls all complete; the existing latch test already covers the basic case. Their thread names carry the shared prefix, which shows reuse. `supplyAll` keeps input order when the first supplier is slowest, and an empty list gives an empty result. A supplier that throws comes back as a CompletionException. `runAsync` completes its future after the runnable has run. `fixPool()` and `threadSize()` keep their current results, so the existing assertions on them stay as they are.

@@ -5,6 +5,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,6 +20,28 @@
     private static final int LARGEST_SIZE = 200;
     private static final int QUEUE_SIZE = 20000;
     private static final int KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Bounded pool shared by submit, runAsync and supplyAsync. It holds at most LARGEST_SIZE
+     * threads and QUEUE_SIZE waiting tasks; beyond that the calling thread runs the task itself.
+     * Threads are daemons and time out after KEEP_ALIVE_TIME seconds of idleness.
+     */
+    private static final ExecutorService SHARED_POOL = newSharedPool();
+
+    private static ExecutorService newSharedPool() {
+        int max = Math.max(1, Math.min(MAX_SIZE, LARGEST_SIZE));
+        int core = Math.min(Math.max(1, CORE_SIZE), max);
+        AtomicInteger counter = new AtomicInteger();
+        ThreadFactory factory = r -> {
+            Thread t = new Thread(r, "zjtools-shared-" + counter.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(core, max, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(QUEUE_SIZE), factory, new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Each call builds a new pool of threadSize() threads. The caller owns it and must shut it
@@ -32,18 +59,30 @@
     }
 
     /**
-     * The shutdown happens after submit, so the queued task still runs, but this method returns
-     * without waiting for it.
+     * Runs the task on the shared bounded pool and returns without waiting for it. No pool is
+     * built per call. When every thread is busy and the queue is full, the task runs in the
+     * calling thread before this method returns. Pool threads are daemons, so a task still
+     * pending when the JVM exits may not run.
      */
     public static void submit(Runnable runnable) {
-        ExecutorService pool = fixPool();
-        pool.submit(runnable);
-        // 任务完成后释放线程池
-        pool.shutdown();
+        SHARED_POOL.submit(runnable);
     }
 
     public static <T> void execute(Supplier<List<T>> s) {
         s.get();
+    }
+
+    /**
+     * Starts the supplier on the shared pool instead of the common ForkJoinPool, so the future
+     * can be fed to the applyBy helpers below. Meant for leaf work: a supplier that blocks on
+     * other shared-pool futures can stall the pool.
+     */
+    public static <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        return CompletableFuture.supplyAsync(supplier, SHARED_POOL);
+    }
+
+    public static CompletableFuture<Void> runAsync(Runnable runnable) {
+        return CompletableFuture.runAsync(runnable, SHARED_POOL);
     }
 
     /**
@@ -56,6 +95,14 @@
                 .stream()
                 .map(CompletableFuture::join)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 在共享线程池上并行执行，有序
+     */
+    public static <T> List<T> supplyAll(List<Supplier<T>> suppliers) {
+        // All suppliers are started before the first join; results keep the input order.
+        return applyByCompletableFuture(suppliers.stream().map(ExecutorUtils::supplyAsync));
     }
 
     public static Boolean applyByCompletableBooleanFuture(Stream<CompletableFuture<Boolean>> cs) {
